When the request for an order's details fails, this screen closes its loading dialog and stays as it was, with no order data and no way to ask for it again. The user has to leave and open the order once more, even for a brief network drop. After such a failure, please ask the user whether to load the details again. Confirming should repeat the request for the same order. Declining should leave the screen open and usable as it is now. Nothing should pop up once the user has already left the screen.

The error path of this screen is short. When the detail request fails, onError hands the throwable to ExceptionUtils, dismisses the loading dialog if it is showing, and ends. ExceptionUtils probably shows a message, though that is worth checking. After that nothing in the callback leads back to a second request, so the text fields are never filled.

That matters because the screen exists to show one order. A failure that would clear itself a second later, such as a dropped connection, costs the user a trip back to the list and a new start of the activity. The header comment says as much: the only actions are going back and opening ChaoWanShenQingJieDongActivity. Reloading is missing from that list.

The request is already easy to repeat. It lives in its own method, orderDetail, which takes the order number, builds its own map and hands a Subscriber to HttpMethods. A second call therefore gets a fresh Subscriber, which is what RxJava wants, since one that has received an error is finished. What is missing is only a place where the user can ask for that second call.

I want that place to be a small dialog raised from onError. A reload button or a tap area would need a new view in the layout, and I would like to keep this within the activity. Retrying automatically would need no view at all, but it hides the failure and needs a limit and a delay, and during a longer outage it only postpones the same dead end. Asking keeps the user in charge and sends exactly one request per confirmation.

The order inside onError matters. The loading dialog has to go first, otherwise the question would appear together with the spinner. So the existing call to ExceptionUtils and the dismissal stay where they are, and the question follows them. On confirmation orderDetail runs again, and its subscription brings the loading dialog back, as the header comment describes for every subscription. I build a new AlertDialog for each failure, so a repeated failure never depends on whether the previous dialog has finished closing.

Take an order number of "A100" and a request that fails on a timeout. Today the spinner closes, ExceptionUtils receives the exception, and the screen sits there without the order. With the new behaviour the same steps happen, and then the dialog asks whether to reload. Choosing 重新加载 calls orderDetail with "A100" again. If that request succeeds, the details fill in as on a first successful load; if it fails, the question comes back.

The second button, 取消, only closes the dialog, and so does the back key, because the dialog is cancelable. I considered finishing the activity there instead, but the header comment names opening ChaoWanShenQingJieDongActivity as one of the two things this screen offers, and a user may still want that without the details on display. Declining therefore leaves things exactly as a failure leaves them today, which also makes it the safe default.

The main edge case is an error that arrives late. The Subscriber is passed to HttpMethods and not kept anywhere in this method, so the request probably outlives the activity when the user backs out during loading. Showing a dialog on a finished activity throws a BadTokenException, which would turn a harmless late error into a crash. The new method therefore returns at once when isFinishing or isDestroyed is true. I check both because an activity torn down for a configuration change is destroyed without being marked as finishing.

The opposite case is a dialog that is already open when the activity goes away, for instance on rotation. Left alone, it would leak its window. That is why the dialog sits in a field next to loadingDailog and not in a local variable: onDestroy dismisses it if it is still showing, then calls the superclass. The field is null until a first failure, so the check there covers the ordinary case in which no request has failed.

I limit the question to onError. In RxJava an exception thrown while a delivered result is being handled can also end up there, so the question may appear after a malformed reply as well. Asking again then probably gives the same outcome, but the user can decline and is no worse off than today. Results that arrive and are handled normally never reach this code, so nothing about them changes.

Two comments need to move with the behaviour. The header calls the loading dialog the only state the callbacks share with the activity and lists just two actions, and both statements become false. The description of orderDetail should also say that it can run more than once for the same order. On the caller side, OrderFragmentAll and OrderFragmentTouSuZhong start this activity with a plain Intent, and that keeps working untouched, because no extra is added or read differently.

A test should make the request fail and check that the loading dialog is gone and the question is showing, then confirm and check that a second request goes out with the same order number. It should decline in another run and check that the activity is not finishing and that no further request is sent. Two lifecycle cases deserve pinning down as well: an error delivered after finish must show nothing and throw nothing, and destroying the activity while the question is open must close it. A failure followed by a success should end with the details filled in and no dialog left over.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one order, looked up by the "orderNo" Intent extra, in a read-only screen.
  * onCreate binds every view first and then calls orderDetail, whose RxJava Subscriber fills the
- * TextViews once HttpMethods delivers an OrderDetailResponse. The loading dialog is the only state
- * the request callbacks share with the rest of the activity: it is shown when the subscription
- * starts and dismissed on either a result or an error. The only actions are going back and opening
- * ChaoWanShenQingJieDongActivity.
+ * TextViews once HttpMethods delivers an OrderDetailResponse. The request callbacks share two
+ * dialogs with the rest of the activity: the loading dialog, shown when the subscription starts
+ * and dismissed on either a result or an error, and the retry dialog, offered after an error. The
+ * only actions are going back, opening ChaoWanShenQingJieDongActivity and sending a failed request
+ * again.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
      * dismiss it in onNext or onError.
      */
     private LoadingDailog loadingDailog;
+
+    /**
+     * The dialog offered after the last failed detail request, or null while no request has
+     * failed. Kept in a field so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     private RelativeLayout relative_back;
     private TextView text_orderNO,text_xiadan_time,text_jiedan_time,text_start_time,text_end_time,text_address,
             text_skill_show,text_xiadan_name,text_jiedan_name,text_amount,text_server_time,text_huiyuan_zhekou,
@@ -112,9 +122,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog that is still open would otherwise leak the window of this activity.
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends loginUserId from SPUtils and the order number to HttpMethods.orderDetail. The
-     * Subscriber's callbacks then drive the loading dialog and the UI.
+     * Subscriber's callbacks then drive the loading dialog, the retry dialog and the UI. Runs once
+     * from onCreate and again each time the user confirms the retry dialog, with a new Subscriber
+     * for every request.
      */
     private void orderDetail(String orderNumber){
         Map<String,Object> map = new HashMap<>();
@@ -140,11 +161,13 @@
             @Override
             public void onError(Throwable e) {
                 // Failures are handed to ExceptionUtils, and the dialog is still dismissed so the
-                // screen does not stay blocked.
+                // screen does not stay blocked. Only then is the retry offered, so the two dialogs
+                // are never on screen together.
                 ExceptionUtils.onError(e);
                 if (loadingDailog!=null && loadingDailog.isShowing()){
                     loadingDailog.dismiss();
                 }
+                showRetryDialog();
             }
 
             @Override
@@ -190,4 +213,30 @@
         };
         HttpMethods.getInstance().orderDetail(subscriber,map);
     }
+
+    /**
+     * Asks whether to send the detail request again after it has failed. Confirming calls
+     * orderDetail with the same order number. Cancelling only closes the dialog, so the other
+     * actions of the screen stay available.
+     */
+    private void showRetryDialog(){
+        // An error can arrive after the user has left the screen, and showing a dialog on an
+        // activity that is gone would throw.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderDetail(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
 }
